The coupon list's loading behaviour is unreliable. The first launch sends both requests twice. Every return to the screen blanks the list until the new data arrives. Whichever request answers last decides whether the progress bar and the "no data" text show. As a result, an empty coupon list can end with no message, and an unexpected status can leave the spinner running for good. Earlier loads are never stopped, and only the shop request reacts to an expired session.

The screen should load once per visit and keep the current rows until new ones arrive. Spinner and empty text should follow the coupon request, and both requests should handle an expired session.

Today the screen starts a `LoadShopViewTask` and a `CouponListTask` in `onCreate`, then starts the same pair again in `onResume`. `onResume` always follows `onCreate`, so the first launch sends four requests where two would do. The `onResume` comment admits this. `onResume` also calls `couponList.clear()` and `notifyDataSetChanged()` before the new answer exists. So every return from the add or detail screen shows an empty list until the server replies, even when nothing changed.

The visible loading state is split between the two tasks, and they disagree. `CouponListTask` hides the progress bar and sets `tvNoData` on status 1 or 0. `LoadShopViewTask` also hides the progress bar on status 1, and then hides `tvNoData` unconditionally. Its own comment says this can leave an empty coupon list with no message if the shop task finishes last. On status 0, the shop task recomputes `tvNoData` from `couponList` while the coupon request may still be running. The outcome therefore depends on which response arrives second, and that is the root of the problem.

Two more holes make it worse. In the coupon task, any status other than 1 or 0 changes nothing, so the progress bar that `onResume` made visible stays up unless the shop task hides it. A null result only toasts and returns, which also leaves the spinner running. Only the shop task treats status -9 by opening `LoginActivity`. The coupon endpoint probably uses the same code for an expired token, but the coupon task ignores it.

I want the coupon request to be the single owner of the progress bar and the empty-state text. The shop request only supplies `shopimg` and `shopName` as fallbacks, so it should redraw rows and nothing more. I considered making the shop task smarter, for example checking `couponList.isEmpty()` before hiding `tvNoData`. That still lets it hide the spinner while coupons are loading, and it keeps two places responsible for one piece of UI.

To make that ownership explicit, I keep a `couponsLoading` flag and a `couponsAnswered` flag. One helper derives both views from them. The progress bar is visible exactly while `couponsLoading` is true. `tvNoData` is visible only when loading is over, the server has answered with status 1 or 0, and `couponList` is empty. A failed load (null result, JSON error, `SystemException`, or an unknown status) does not set `couponsAnswered`. Failures therefore never claim there are no coupons; they only hide the spinner and, where the code already toasts, keep toasting.

`CouponListTask.onPreExecute` is currently empty, and it is the natural place to set `couponsLoading` and refresh the views. `execute()` calls it synchronously on the main thread, so the spinner appears the moment a load starts. `onPostExecute` clears the flag first, handles the status, and calls the helper once after the try/catch. Every branch, including the exception paths, then ends in a consistent state. The null path calls the helper before its toast and return.

Because `onResume` no longer clears the list, status 0 has to clear it itself. Before, it relied on that earlier clear. Status 1 keeps its clear-then-addAll replacement. With the rows no longer emptied up front, a return to the screen keeps showing the previous coupons under the spinner until the new list replaces them. Row taps keep working in the meantime: `onItemClick` reads `couponList` by position, and the list and adapter stay in step.

For duplicated and stale loads, I drop the task starts from `onCreate` and let `onResume` alone start a fresh pair through a small reload method. I hold the two tasks in fields. Before starting new ones, the reload cancels any still in flight, and a new `onDestroy` cancels them too. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, and both the cancel call and that check happen on the main thread. An old answer therefore can never touch the screen after a newer load has begun, or after the activity is gone. With the default serial executor, a cancelled task that has not started yet never runs its background work at all. Each task clears its own field when it posts a result, so nothing is cancelled twice.

Status -9 now opens the login screen from either task. Both requests carry the same token and could both return -9, so I route both through a helper guarded by a flag that resets at each reload. A single expired session then opens `LoginActivity` once rather than twice.

In the shop task, status 1 still parses the "shop" object with fastjson, fills `shopBean`, `shopimg` and `shopName`, and calls `notifyDataSetChanged()`. It no longer touches `progressbar` or `tvNoData`. The status 0 branch existed only to adjust those views, so it goes away. Its null handling stays silent as before.

The request parameters, endpoints and fields read from the responses stay exactly as they are. Nothing changes for the server or for stored preferences. Other activities in the program check `instanceof CouponsListOneActivity` or open this class by its `Class` object. No public name changes, so they are unaffected. `onItemClick`, `onClick` and the adapter's row drawing are untouched. The comments that describe the old flow need correcting: the header, the `onCreate` and `onResume` notes, the "keep only the latest result" note in the coupon task, and the shop task's note about hiding the empty text.

Two examples make the difference concrete. Suppose the shop has no coupons and the coupon request answers status 1 with an empty array. Today `tvNoData` is hidden in that branch, and if the shop task lands afterwards it is hidden again, so the user sees a blank list. Under the new lines, `couponsAnswered` is true, loading is false and the list is empty, so `tvNoData` shows no matter when the shop answer arrives. In the second example, the coupon request returns status 2. Today the spinner from `onResume` stays up unless the shop task hides it. Afterwards the spinner hides, the previous rows remain, and no empty text appears because the server gave no answer about the list.

An instrumented test should pin these down. Feed status 1 with an empty array and assert `tvNoData` is visible, then deliver a shop status 1 afterwards and assert it stays visible. Feed an unknown status and assert the progress bar is gone. Make both requests return -9 and assert exactly one login intent. Resume twice quickly and assert that only the second coupon answer reaches the adapter. On first launch, assert exactly one coupon request is issued.

@@ -3,7 +3,10 @@
  * dates, price, face value and either sales or stock. Two background tasks feed it. One fetches
  * the coupon list into couponList. The other fetches the shop's name and image, which fill in for
  * coupons that have none of their own. Both tasks post results on the main thread and share
- * couponList, shopimg and shopName with the adapter. Tapping a row opens the detail screen, the
+ * couponList, shopimg and shopName with the adapter. Each onResume starts one fresh pair of
+ * tasks and cancels any pair still running, so only the latest load can change the screen; the
+ * progress bar and the empty-state text follow the coupon task alone. Tapping a row opens the
+ * detail screen, the
  * add button opens the add screen, and the left bar button closes the screen.
  */
 package com.renlera.yinwan.shop.ui;
@@ -64,6 +67,13 @@
     private TextView tvNoData;
     private Handler mHandler;
 
+    /**
+     * The tasks of the latest load. A new load cancels them first, and onDestroy cancels them,
+     * so no older or late result reaches the screen. Each task clears its field when it posts.
+     */
+    private CouponListTask couponListTask;
+    private LoadShopViewTask loadShopViewTask;
+
     /***
      * 券列表
      */
@@ -81,26 +91,89 @@
      */
     private String shopimg = "";
     private String shopName = "";
+
+    /**
+     * True while the coupon request of the latest load has not answered yet. The progress bar
+     * follows this flag only; the shop request merely supplies fallbacks.
+     */
+    private boolean couponsLoading = false;
+    /**
+     * True once the server has answered a coupon request with status 1 or 0. The empty-state
+     * text is shown only then, never after a failed load.
+     */
+    private boolean couponsAnswered = false;
+    /**
+     * Set when a request of the current load has already opened the login screen, so a second
+     * expired-session answer does not open it again.
+     */
+    private boolean loginOpened = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupons_list_layout);
         findView();
-        // The shop name and image loaded here are the fallbacks for coupons without their own name
-        // or image; the rows are redrawn once they arrive.
-        new LoadShopViewTask().execute();
-        new CouponListTask().execute();
+        // Loading starts in onResume, which always follows onCreate, so the first launch sends
+        // each request once.
     }
 
     protected void onResume() {
         super.onResume();
-        // On first launch onResume runs right after onCreate, so each task runs twice. Clearing
-        // here empties the list before the new results arrive, and the adapter is told at once.
-        couponList.clear();
-        mylistAdapter.notifyDataSetChanged();
-        progressbar.setVisibility(View.VISIBLE);
-        new LoadShopViewTask().execute();
-        new CouponListTask().execute();
+        // Every return to this screen reloads, since the add and detail screens may have changed
+        // the coupons. The rows already shown stay until the new list replaces them.
+        reloadCoupons();
+    }
+
+    protected void onDestroy() {
+        cancelLoadTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the coupon list and of the shop details, which are the fallbacks for
+     * coupons without their own name or image. Any load still running is cancelled first.
+     */
+    private void reloadCoupons() {
+        cancelLoadTasks();
+        loginOpened = false;
+        loadShopViewTask = new LoadShopViewTask();
+        loadShopViewTask.execute();
+        couponListTask = new CouponListTask();
+        couponListTask.execute();
+    }
+
+    /**
+     * Cancels the tasks of the latest load. A cancelled task never reaches onPostExecute.
+     */
+    private void cancelLoadTasks() {
+        if (couponListTask != null) {
+            couponListTask.cancel(true);
+            couponListTask = null;
+        }
+        if (loadShopViewTask != null) {
+            loadShopViewTask.cancel(true);
+            loadShopViewTask = null;
+        }
+    }
+
+    /**
+     * Shows the progress bar while the coupon request runs, and the empty-state text only when
+     * the server has answered and there is no coupon to show.
+     */
+    private void updateLoadingViews() {
+        progressbar.setVisibility(couponsLoading ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(!couponsLoading && couponsAnswered && couponList.isEmpty()
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the login screen for an expired session, at most once per load.
+     */
+    private void openLoginOnce() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        startActivity(new Intent(CouponsListOneActivity.this, LoginActivity.class));
     }
 
     /**
@@ -186,6 +259,8 @@
 
         @Override
         protected void onPreExecute() {
+            couponsLoading = true;
+            updateLoadingViews();
         }
 
         @Override
@@ -210,28 +285,35 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            couponListTask = null;
+            couponsLoading = false;
             if (result == null) {
+                // A failed load keeps the rows already shown and only hides the progress bar.
+                updateLoadingViews();
                 Toast.makeText(CouponsListOneActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             try {
-                // Status 1 replaces the list. Status 0 shows the empty-state text but leaves
-                // couponList as it is, which after onResume's clear is empty. Any other status
-                // changes nothing, and the progress bar stays visible.
-                if (result.getInt("status") == 1) {
+                // Status 1 replaces the list and status 0 empties it; both count as an answer, so
+                // an empty list then shows the empty-state text. Status -9 opens the login screen.
+                // Any other status keeps the rows already shown.
+                int status = result.getInt("status");
+                if (status == 1) {
 
                     List<CouponBean> temp = CouponBean.constractList(result
                             .getJSONArray("coupons"));
 
-                    // onCreate and onResume both start a load; keep only the latest result
+                    // Earlier loads are cancelled, so this result is the latest one
                     couponList.clear();
                     couponList.addAll(temp);
+                    couponsAnswered = true;
                     mylistAdapter.notifyDataSetChanged();
-                    progressbar.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.GONE);
-                } else if (result.getInt("status") == 0) {
-                    progressbar.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
+                } else if (status == 0) {
+                    couponList.clear();
+                    couponsAnswered = true;
+                    mylistAdapter.notifyDataSetChanged();
+                } else if (status == -9) {
+                    openLoginOnce();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -240,6 +322,7 @@
                 e.printStackTrace();
                 Toast.makeText(CouponsListOneActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
             }
+            updateLoadingViews();
         }
     }
 
@@ -278,13 +361,16 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            loadShopViewTask = null;
             // A null result is dropped silently here, unlike in the coupon task, because the
-            // coupon task already reports a failed load.
+            // coupon task already reports a failed load. The progress bar and the empty-state
+            // text belong to the coupon task, so this task leaves them alone.
             if (result == null) {
                 return;
             }
             try {
-                if (result.getInt("status") == 1) {
+                int status = result.getInt("status");
+                if (status == 1) {
                     // The "shop" object is converted back to a string and parsed with fastjson so
                     // its fields can be mapped onto ShopBean.
                     shopBean = JSON.parseObject(result.getJSONObject("shop")
@@ -294,16 +380,8 @@
                     // Rows already on screen are redrawn so that coupons without a name or image
                     // pick up the shop's values.
                     mylistAdapter.notifyDataSetChanged();
-                    progressbar.setVisibility(View.GONE);
-                    // This hides the empty-state text whatever couponList holds, so an empty
-                    // coupon list can end with no message if this task finishes last.
-                    tvNoData.setVisibility(View.GONE);
-                } else if (result.getInt("status") == 0) {
-                    progressbar.setVisibility(View.GONE);
-                    tvNoData.setVisibility(couponList.isEmpty() ? View.VISIBLE : View.GONE);
-                } else if (result.getInt("status") == -9) {
-                    startActivity(new Intent(CouponsListOneActivity.this,
-                            LoginActivity.class));
+                } else if (status == -9) {
+                    openLoginOnce();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
